The background jobs behind this Runnable can only be created by passing four untyped objects and a bare number. A swapped or mistyped argument compiles, and nothing fails until the job runs, often on another thread and far from the code that made the mistake. The numbers say nothing about which job is meant, either at the call or inside the class. We want a type-checked, descriptively named way to create each of the jobs, and readable names for the kinds inside the class. Existing construction calls, kind values and job behaviour must stay as they are.

This class is one Runnable that stands for seven different jobs. The constructor takes four Object values and an int, stores them, and run switches on the int. Nothing at construction relates the number to the objects, although each branch depends completely on that relation. The class comment admits the consequence: a slot holding the wrong type fails with ClassCastException only when run executes.

That is a poor moment to find out. A Runnable is normally handed to something else, so by the time the cast fails, the code that chose the arguments has probably already returned. The stack trace then points into run and not at the line where two arguments were swapped. The compiler has every fact it needs to reject such a call, but the Object parameters throw those facts away.

Take kind 3, which stores work progress. Its first lines cast fourth to ResultFuture and second to UUID. Today new TaskRunnable3(updater, future, data, id, 3) compiles, with the future and the id in each other's places. Construction succeeds with second holding the future and fourth holding the UUID, and the cast on the very first line of the branch then throws. The correct order, updater, id, data, future, looks just as plausible to a reader, because neither call says what a slot is for.

The number has the same weakness. A 2 where a 3 is meant compiles too, and the labels case 0 to case 5 give no hint of what they do. The kind that opens the event database is worse off still, because it has no label at all: it is simply whatever falls to default. Someone creating that job has to pick some number outside 0 to 5 and trust that nobody later gives that number another meaning.

I want one static factory per job, each declaring the real parameter types and choosing the kind itself. With storeWorkProgress(ProgressUpdater, UUID, WorkData, ResultFuture), the swapped call above no longer compiles. The correct call yields an object with kind 3, first the updater, second the id, third the data and fourth the future, which is exactly what the plain constructor builds from the same values. The kind can no longer disagree with the arguments either, since the caller never supplies it.

The obvious alternative is to check types in the constructor with instanceof and throw there. It would move the failure earlier, but still to run time, and it would change what existing calls do: an object that is built wrongly and never run causes no trouble today. It would also need a second table of expected types to keep in step with the casts. Signatures state the same thing once, and the compiler enforces them.

Another route is to break the class into seven Runnable classes. In the long run that may be the better shape, but both constructors and the public slot fields can be used from elsewhere, so the class would have to remain as a shell anyway. Factories give callers the safety now and do not stand in the way of such a split later, because a factory name can survive a change in what it builds.

Inside the class I give each kind a named constant and use it as the case label. They have to be compile-time constants to work in a switch, so static final int with literal values is right. I keep them private: a public set would invite new calls that pair a readable kind with four unchecked objects, which is half of the problem again. The values 0 to 5 keep their present meaning, so a caller that passes a literal number reaches the same branch as before.

The event database job gets the value 6. A kind of 6 already lands in default today, so naming it takes nothing away from anyone. I put its label directly above default and let the two share a body, which means 9 or -1 still opens or upgrades the database as it does now. Turning unknown kinds into an error might look cleaner, but a caller may rely on some other number, and refusing it is not what is wanted here.

The factories go through the five-argument constructor and not the one with the trailing boolean. The latter rotates its arguments, so that the fourth lands in first and the others shift along by one; that is easy to get wrong and gains nothing here. With the plain constructor, each factory lists its parameters in slot order, and a reader can compare the signature with the casts in the branch one by one. Both constructors remain public with unchanged signatures and assignments.

The parameter types must match the casts in run. Several are plain from the opening of the branches: the insets job takes a View, an InsetsAnimation and an AnimationBounds beside its ValueAnimator, and the session job starts from an AdSessionState and a String id. The remaining slots have to be checked against the casts further down each branch. For the reflective call, the target stays an Object, since any receiver is legitimate there, while the method and its argument array become typed.

Null needs a little care. The menu branch says that a null entry skips only the close, so null is a valid input for that one parameter and its factory has to say so and let it through. I add no null checks to the factories at all, because a check would make them stricter than the constructor they delegate to, and moving a caller over should not alter what happens. What typed parameters cannot catch is a swap between two values of the same type, but no job has two slots that share a declared type.

The comments need to follow. The class comment has to keep the warning about ClassCastException, since it still holds for both constructors, but it should now direct new code to the factories. The comment on kind says that every value outside 0 to 5 falls to default; that stays true in effect, but 6 now has a name and a label of its own, so it needs new wording. The first constructor has no comment at all and deserves one saying that it checks nothing.

A test should pin the slot layout: call each factory and assert that kind and the four public fields hold the expected values, for example kind 3 with the UUID in second. Arguments can be compared by identity, so nothing has to run. It is also worth building objects with literal kinds 6 and 9 through the constructor and confirming that both reach the event database branch, since the shared label is the one place where the switch itself changes shape. The swapped call needs no test, because it does not compile.

@@ -1,11 +1,13 @@
 /*
  * Packs several unrelated background jobs into one Runnable. kind picks the branch in run, and the
- * four Object slots hold that branch's inputs, which each case casts to the types it needs. A slot
- * holding the wrong type fails with ClassCastException only when run executes. Kinds 0 to 5 close
- * a menu and open a submenu, invoke a reflected method, start an insets animation, store work
- * progress, bind a web view and container to a session manager, and snapshot query results. Any
- * other kind opens or upgrades an event database, and results leave through futures, latches,
- * callbacks and shared singletons.
+ * four Object slots hold that branch's inputs, which each case casts to the types it needs. New code
+ * should create a job through its static factory, whose parameter types match those casts and which
+ * sets the kind itself. The public constructors check nothing: a slot they fill with the wrong type
+ * fails with ClassCastException only when run executes. Kinds 0 to 5 close a menu and open a
+ * submenu, invoke a reflected method, start an insets animation, store work progress, bind a web
+ * view and container to a session manager, and snapshot query results. Kind 6, like any other kind,
+ * opens or upgrades an event database, and results leave through futures, latches, callbacks and
+ * shared singletons.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -36,16 +38,43 @@
 
 public final class TaskRunnable3 implements Runnable {
 
+    // The values are fixed, because callers of the public constructors pass them as plain numbers.
+
+    /** See {@link #closeMenuThenOpenSubmenu}. */
+    private static final int KIND_CLOSE_MENU_OPEN_SUBMENU = 0;
+
+    /** See {@link #invokeReferrerMethod}. */
+    private static final int KIND_INVOKE_REFERRER_METHOD = 1;
+
+    /** See {@link #startInsetsAnimation}. */
+    private static final int KIND_START_INSETS_ANIMATION = 2;
+
+    /** See {@link #storeWorkProgress}. */
+    private static final int KIND_STORE_WORK_PROGRESS = 3;
+
+    /** See {@link #bindAdSession}. */
+    private static final int KIND_BIND_AD_SESSION = 4;
+
+    /** See {@link #snapshotEvents}. */
+    private static final int KIND_SNAPSHOT_EVENTS = 5;
+
+    /** See {@link #openEventDatabase}. Kinds without a name run the same branch. */
+    private static final int KIND_OPEN_EVENT_DATABASE = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 to 5 have their own case in run; every other value, including negatives, falls to
-     * default.
+     * Selects the branch in run. Values 0 to 6 are the named kinds above; every other value,
+     * including negatives, runs the same branch as 6.
      */
     public final int kind;
 
+    /**
+     * Stores the arguments in slot order without checking them against kind. Prefer the static
+     * factories, which let the compiler check the types.
+     */
     public TaskRunnable3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -66,11 +95,131 @@
         this.first = fourth;
     }
 
+    // Each factory lists its parameters in slot order, so a signature can be compared directly with
+    // the casts in the matching branch of run. None of them rejects null.
+
+    /**
+     * Creates the job that closes one menu and then opens the submenu of an item.
+     *
+     * @param handler hover handler whose owner is the popup flagged during the close
+     * @param entry   entry whose menu is closed, or null to skip the close
+     * @param item    item whose action runs if it is enabled and has a submenu
+     * @param helper  popup helper that performs the item action
+     */
+    public static TaskRunnable3 closeMenuThenOpenSubmenu(
+            MenuHoverHandler handler,
+            MenuEntry entry,
+            MenuItemData item,
+            MenuPopupHelper helper) {
+        return new TaskRunnable3(handler, entry, item, helper, KIND_CLOSE_MENU_OPEN_SUBMENU);
+    }
+
+    /**
+     * Creates the job that invokes a reflected method through the referrer. Anything thrown by the
+     * call is reported to the referrer's callback.
+     *
+     * @param referrer  referrer that makes the call and owns the callback
+     * @param target    object handed to the referrer as the receiver of the call
+     * @param method    method to invoke
+     * @param arguments arguments of the call, passed on as they are
+     */
+    public static TaskRunnable3 invokeReferrerMethod(
+            InstallReferrer referrer,
+            Object target,
+            Method method,
+            Object[] arguments) {
+        return new TaskRunnable3(referrer, target, method, arguments, KIND_INVOKE_REFERRER_METHOD);
+    }
+
+    /**
+     * Creates the job that dispatches the start of an insets animation and then starts its
+     * animator.
+     *
+     * @param animator  animator started after the dispatch
+     * @param view      view that receives the start event
+     * @param animation animation being started
+     * @param bounds    bounds delivered with the start event
+     */
+    public static TaskRunnable3 startInsetsAnimation(
+            ValueAnimator animator,
+            View view,
+            InsetsAnimation animation,
+            AnimationBounds bounds) {
+        return new TaskRunnable3(animator, view, animation, bounds, KIND_START_INSETS_ANIMATION);
+    }
+
+    /**
+     * Creates the job that stores the progress of a running piece of work.
+     *
+     * @param updater  updater whose work database is written
+     * @param workId   id of the work the progress belongs to
+     * @param progress progress data to store
+     * @param future   completed with null at the end, or with the exception on failure
+     */
+    public static TaskRunnable3 storeWorkProgress(
+            ProgressUpdater updater,
+            UUID workId,
+            WorkData progress,
+            ResultFuture future) {
+        return new TaskRunnable3(updater, workId, progress, future, KIND_STORE_WORK_PROGRESS);
+    }
+
+    /**
+     * Creates the job that binds a web view and its container to the session manager found under
+     * an id. Nothing is bound when no manager in the right state exists.
+     *
+     * @param sessions  state in which the manager is looked up
+     * @param id        id the manager or its container is registered under
+     * @param webView   web view to bind
+     * @param container container to bind
+     */
+    public static TaskRunnable3 bindAdSession(
+            AdSessionState sessions,
+            String id,
+            AdWebView webView,
+            AdContainerView container) {
+        return new TaskRunnable3(sessions, id, webView, container, KIND_BIND_AD_SESSION);
+    }
+
+    /**
+     * Creates the job that runs every configured query and publishes the results as the current
+     * snapshot.
+     *
+     * @param done     latch counted down once the snapshot is published
+     * @param config   config that lists the tables and their queries
+     * @param database open database the queries run against
+     * @param snapshot snapshot that collects the rows
+     */
+    public static TaskRunnable3 snapshotEvents(
+            CountDownLatch done,
+            EventDbConfig config,
+            SQLiteDatabase database,
+            DatabaseSnapshot snapshot) {
+        return new TaskRunnable3(done, config, database, snapshot, KIND_SNAPSHOT_EVENTS);
+    }
+
+    /**
+     * Creates the job that opens the event database and upgrades it if the config asks for a newer
+     * version.
+     *
+     * @param manager  manager that holds the database and its ready flag
+     * @param config   unparsed config; the job does nothing if it cannot be parsed
+     * @param callback receives the parsed config once the database is ready
+     * @param context  context used to open the database
+     */
+    public static TaskRunnable3 openEventDatabase(
+            EventDatabaseManager manager,
+            ConfigJson config,
+            SchemaCallback callback,
+            Context context) {
+        return new TaskRunnable3(manager, config, callback, context, KIND_OPEN_EVENT_DATABASE);
+    }
+
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_MENU_OPEN_SUBMENU: {
                 MenuEntry entry = (MenuEntry) second;
                 // A null entry skips only the close; the submenu check below still runs, so third
                 // must be non-null either way.
@@ -88,7 +237,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INVOKE_REFERRER_METHOD: {
                 // Any Throwable from the reflective call, errors included, becomes a failure
                 // callback carrying the message and canonical class name instead of leaving run.
                 try {
@@ -98,13 +247,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_START_INSETS_ANIMATION: {
                 // The view receives the insets start event before the animator begins updating.
                 InsetsAnimationDispatcher.dispatchStart(((View) second), (InsetsAnimation) this.third, (AnimationBounds) this.fourth);
                 ((ValueAnimator) first).start();
                 break;
             }
-            case 3: {
+            case KIND_STORE_WORK_PROGRESS: {
                 ResultFuture future = (ResultFuture) fourth;
                 UUID id = (UUID) second;
                 String workId = id.toString();
@@ -168,7 +317,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_BIND_AD_SESSION: {
                 try {
                     String id = (String) second;
                     AdSessionState manager = (AdSessionState) first;
@@ -210,7 +359,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SNAPSHOT_EVENTS: {
                 // Each table config contributes one query per entry of its queries map; the entry
                 // value is the SQL and the key becomes the TableRow name.
                 ArrayList<EventTableConfig> tables = ((EventDbConfig) this.second).tables;
@@ -289,6 +438,8 @@
                 ((CountDownLatch) this.first).countDown();
                 break;
             }
+            case KIND_OPEN_EVENT_DATABASE:
+            // Kinds without a name have always opened the event database, so they share its branch.
             default: {
                 // A config that fails to parse leaves eventConfig null, and the task then does
                 // nothing further and reports nothing.
